The map tests repeat the same steps by hand. Opening a screen and then waiting for it to settle is written as two separate lines at every step. Clicking a row's layout inside a list is spelled out twice. The real-time test checks marker icons in three separate ways: two fixed asserts for the ends and a loop for the middle. It also looks the map up again at every check. This makes the navigation hard to read and the icon expectations hard to follow. The tests should read as one step per action and one rule for the icons, with every existing check kept.

The three tests walk through screens in the same way. They call AppRunner.follow on the current activity and then usually call AppRunner.idle with a wait time. That pair appears as two lines each time. In the real-time test it happens after the search screen (500) and after the info screen (300). In the schedule test it happens after main (300) and after the detail screen (300). Each pair means "go to the next screen and let it load". Writing it out every time makes the tests look longer and more detailed than they are.

The schedule test also has two row clicks of the same form. In both, it takes a child of a RecyclerView at some position, finds R.id.layout in it and performs a click. The first list comes from the list helper on tab 2's view. The second comes from the detail screen's recycler_view. The only differences are where the list comes from and which row is clicked.

The real-time test checks marker icons in three pieces. Marker 0 is compared with R.mipmap.icon_start and marker 4 with R.mipmap.icon_end. A loop over indices 1 to 3 picks amap_bus or icon_station_marker from sites.get(i).hasVehicle. Each of these repeats the chain getOptions().getIcon().getResId(). The comment above the loop explains that the ends were "checked above". That shows the rule is split across two places when it is really one rule: start at the front, end at the back, and vehicle or station in between. The same test also calls map(lineMap) four times, while the schedule test already keeps the AMap in a local variable once.

My plan is to add three small private helpers next to the existing map, titles and list helpers. The first follows from an activity, idles for the given number of milliseconds and returns the new activity. The second clicks the layout of a given row in a RecyclerView. The third returns a marker's icon resource id. With these, each navigation step in both tests becomes a single line. The icon check can then be one loop over all markers, with the expected id chosen by position: icon_start for index 0, icon_end for the last index, and otherwise the hasVehicle choice as before.

I considered putting the follow-and-idle step into AppRunner or Screens. That would reach outside this test class, and those helpers are probably shared with other tests that use follow without waiting. The walk screens here call follow with no idle, for example. So the combined step stays a private helper in this class, and the bare follow calls stay where they are. I also thought about folding the walk leg test's clickRow into the new row helper. It clicks the row itself rather than its layout, so it is a different action and stays as it is.

The idle parameter in the new helper is an int. Every call site passes an int literal, so the same values reach AppRunner.idle as before. If idle takes a long, the int widens to it without trouble. The returned activity is the same one AppRunner.follow returned, so the order of follow and then idle is unchanged.

For the icon loop, the bound is markers.size(). The titles assertion just before it already pins the marker list to five entries. So the loop covers indices 0 to 4: index 0 expects icon_start, index 4 expects icon_end, and indices 1 to 3 follow sites. That is exactly the set of five comparisons made today, so no check is dropped or loosened. The comment above the loop no longer claims the ends are checked elsewhere, so I rewrite it to state the whole rule.

Take a concrete case. Suppose site 2 in the passed RealBusInfo has a vehicle and sites 1 and 3 do not. Today the asserts compare marker 0 with icon_start, marker 1 with icon_station_marker, marker 2 with amap_bus, marker 3 with icon_station_marker and marker 4 with icon_end. With the single loop, the expected values for i from 0 to 4 come out as icon_start, icon_station_marker, amap_bus, icon_station_marker, icon_end. That is the same list in the same order. Only the failing line changes, because all five now fail from the same assert line.

Keeping the AMap in a local variable in the real-time test matches how the schedule test already does it. The change click and the idle happen on the same activity, so the MapView and its map are the same object before and after. The reversed titles check therefore reads the same map that map(lineMap) would return. The polyline check still expects five points on the first polyline. The reversed title list and the containsAll check on the header text are unchanged.

In the schedule test, the comment on the first click still holds: the shown list in tab 2's view has a first row whose layout opens the schedule detail. The second click still opens row 1 of the detail screen's recycler_view. Both waits stay at 300. Everything after lineMap is reached is untouched: the titles and polyline points, the info window and walk screen, the failing drive search and the collect toast. The cases to confirm are that both tests still reach the same screens in the same order, and that the icon loop still fails if either end marker loses its fixed icon.

@@ -60,6 +60,26 @@
         return titles;
     }
 
+    private static int icon(Marker marker) {
+        return marker.getOptions().getIcon().getResId();
+    }
+
+    /**
+     * Follows to the screen opened from the given one and lets it settle for the given time.
+     */
+    private static Activity arrive(Activity from, int millis) {
+        Activity next = AppRunner.follow(from);
+        AppRunner.idle(millis);
+        return next;
+    }
+
+    /**
+     * Clicks the layout of the row at the given position, which opens that row's screen.
+     */
+    private static void openRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.layout).performClick();
+    }
+
     private static RecyclerView list(View view) {
         // A RecyclerView is returned as soon as it is met, without searching inside it.
         if (view instanceof RecyclerView) return (RecyclerView) view;
@@ -98,30 +118,30 @@
         ((EditText) search.findViewById(R.id.search_bus)).setText("2");
         AppRunner.idle(500);
         Screens.clickRow((RecyclerView) search.findViewById(R.id.recycler_view_search), 0);
-        Activity info = AppRunner.follow(search);
-        AppRunner.idle(500);
+        Activity info = arrive(search, 500);
         info.findViewById(R.id.head_right_text).performClick();
-        Activity lineMap = AppRunner.follow(info);
-        AppRunner.idle(300);
+        Activity lineMap = arrive(info, 300);
         assertEquals(Arrays.asList("返回", "2", "汽车站", "→", "体育馆", "首班", "06:30", "末班", "21:00", "刷新", "换向"), Screens.texts(lineMap));
-        List<Marker> markers = map(lineMap).getMarkers();
-        assertEquals(Arrays.asList("汽车站", "第一中学", "中心广场", "人民医院", "体育馆"), titles(map(lineMap)));
-        assertEquals(R.mipmap.icon_start, markers.get(0).getOptions().getIcon().getResId());
-        assertEquals(R.mipmap.icon_end, markers.get(4).getOptions().getIcon().getResId());
+        AMap map = map(lineMap);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(Arrays.asList("汽车站", "第一中学", "中心广场", "人民医院", "体育馆"), titles(map));
         List<RealSiteInfo> sites = ((RealBusInfo) lineMap.getIntent().getSerializableExtra("real_bus_info")).sites;
-        // Markers 1 to 3 get the bus icon where the matching site in the passed RealBusInfo has a
-        // vehicle, otherwise the station icon, so the expectation follows the data; the two ends
-        // are checked above against fixed start and end icons.
-        for (int i = 1; i < 4; i++) {
-            assertEquals(sites.get(i).hasVehicle ? R.mipmap.amap_bus : R.mipmap.icon_station_marker, markers.get(i).getOptions().getIcon().getResId());
+        // The first marker gets the fixed start icon and the last the fixed end icon; the markers
+        // between get the bus icon where the matching site in the passed RealBusInfo has a
+        // vehicle, otherwise the station icon, so the expectation follows the data.
+        for (int i = 0; i < markers.size(); i++) {
+            int expected = i == 0 ? R.mipmap.icon_start
+                    : i == markers.size() - 1 ? R.mipmap.icon_end
+                    : sites.get(i).hasVehicle ? R.mipmap.amap_bus : R.mipmap.icon_station_marker;
+            assertEquals(expected, icon(markers.get(i)));
         }
         // One polyline point per stop, five in all.
-        assertEquals(5, map(lineMap).getPolylines().get(0).getPoints().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
 
         // change reverses the line, and the markers come back in reverse order.
         lineMap.findViewById(R.id.change).performClick();
         AppRunner.idle(500);
-        assertEquals(Arrays.asList("体育馆", "人民医院", "中心广场", "第一中学", "汽车站"), titles(map(lineMap)));
+        assertEquals(Arrays.asList("体育馆", "人民医院", "中心广场", "第一中学", "汽车站"), titles(map));
         assertTrue(Screens.texts(lineMap).containsAll(Arrays.asList("体育馆", "→", "汽车站")));
     }
 
@@ -131,12 +151,10 @@
         Fragment custom = AppRunner.tab(main, 2);
         AppRunner.idle(300);
         // The shown list in tab 2's view; its first row's layout opens the schedule detail.
-        list(custom.getView()).getChildAt(0).findViewById(R.id.layout).performClick();
-        Activity detail = AppRunner.follow(main);
-        AppRunner.idle(300);
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.layout).performClick();
-        Activity lineMap = AppRunner.follow(detail);
-        AppRunner.idle(300);
+        openRow(list(custom.getView()), 0);
+        Activity detail = arrive(main, 300);
+        openRow((RecyclerView) detail.findViewById(R.id.recycler_view), 1);
+        Activity lineMap = arrive(detail, 300);
         AMap map = map(lineMap);
         assertEquals(Arrays.asList("万家广场", "中心广场", "开发区管委会"), titles(map));
         List<LatLng> route = map.getPolylines().get(0).getPoints();
